The collect list request pastes skey, nid, desc and ps into the query string exactly as given. A value containing characters such as '+', '&', '=' or a space arrives at the server changed or split into extra parameters. Each value should be sent so that the server receives exactly what the caller passed.

get_collectList builds the request URL by concatenating the raw skey, nid, desc and ps after their parameter names. Nothing escapes them. For the plain numeric values in the example comment, such as nid "0", desc "1" and ps "20", this is harmless. The skey, though, is an opaque token that probably comes from the server, and tokens like that often contain '+', '/' or '='.

Take a skey of "ab+c/d=". Today the URL carries "skey=ab+c/d=&nid=0...". A server that decodes the query reads the '+' as a space and sees "ab c/d=", so the key is rejected. getCollectList then treats this as an expired skey, resets it and retries with Setting.SKEY. If the fresh key has the same kind of characters, the retry fails the same way. An '&' inside any value is worse, because it cuts that value short and starts a new parameter.

With encoding, the same skey is sent as "ab%2Bc%2Fd%3D", and "0", "1" and "20" go out unchanged. I will run every value through URLEncoder with UTF-8, using a small private helper so the four parameters are handled the same way. Encoding only skey would leave the same weakness in the other three. Building the URL through java.net.URI is another option, but it escapes less than form encoding does and would restructure a plain string concatenation for no gain. URLEncoder turns a space into '+', which is the normal form for a query string. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. If it does, it prints the stack trace like the rest of the file and falls back to the raw value.

Two edge cases need care. First, a null argument currently appears in the URL as the text "null". I wrap each value in String.valueOf before encoding so this stays the same instead of becoming a NullPointerException. Second, the log line masks the key by replacing "skey=" plus the key in the URL. It now has to look for the encoded key, or an encoded skey would be logged in clear. A test should build the URL for a skey containing '+' and '&' and check that both are percent-encoded and that the logged URL shows "skey=***". It should also check that numeric values come through unchanged.

@@ -22,18 +22,31 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GetcollectList implements IGetCollectList{
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return String.valueOf(value);
+		}
+	}
 
 	public Response get_collectList(String skey, String nid, String desc,String ps) throws HttpException {
 		Response res = null;
-		// The values are appended in this order. For example, nid "0", desc "1" and ps "20" give
-		// collectlist.xml?skey=...&nid=0&desc=1&ps=20.
+		// The values are URL-encoded and appended in this order. For example, nid "0", desc "1"
+		// and ps "20" give collectlist.xml?skey=...&nid=0&desc=1&ps=20.
+		String encodedSkey = encodeParam(skey);
 		String url = "https://www.notes-club.example/club-api/"
-				+ "/user/collectlist.xml?skey="+skey
-				+"&nid="+ nid
-				+"&desc="+desc
-				+"&ps="+ps;
-		Utils.showMsg(url.replace("skey=" + skey, "skey=***"));
+				+ "/user/collectlist.xml?skey="+encodedSkey
+				+"&nid="+ encodeParam(nid)
+				+"&desc="+encodeParam(desc)
+				+"&ps="+encodeParam(ps);
+		Utils.showMsg(url.replace("skey=" + encodedSkey, "skey=***"));
 		HttpClient http;
 		try {
 			http = new HttpClient();
